The store only reports the last record number it handed out. Once records are removed, callers cannot tell which numbers still hold data or how many records remain, short of calling load for every number and checking for null. The store should report which record numbers still have an entry and how many there are, so callers can walk the live records directly.

Today the counter stored under the bare key only ever grows. append increments it and writes the record under key plus the new number, and remove drops the entry for a number without touching the counter. getCounter therefore gives the highest number issued, not the number of records that exist. After a few removals the numbers have gaps. The only way to find the live ones is to loop from 1 to getCounter and call load on each, which decodes every hex string just to learn whether it is there.

I want two queries. One lists the record numbers that still have an entry, in ascending order. The other gives how many there are. I also want to extend the header comment so it says numbers can have gaps. For the existence test I use prefs.contains(key + i), the same check load already uses. That keeps both methods consistent with load and avoids decoding any data. I scan only 1 through counter, because those are the numbers append can have issued.

I considered keeping a separate list of live numbers in the preferences file and updating it on append and remove. I rejected that because it changes the stored format, and existing saved data would not have the list. Scanning keys derives the answer from what is already stored.

There are two caveats, and I put both in the doc comment. First, remove only stages its removal in the editor, and SharedPreferences does not show staged changes until commit. A removed number is therefore still listed until the next save or append commits. That matches how load behaves today, so I leave it alone rather than make remove commit, which would change existing behaviour. Second, save accepts any index, so a record written by save under a number above the counter is not listed. The counter starts at 0 for a fresh store, so the scan loop does not run and both methods return an empty result.

Here is an example. Three appends to "rs" leave rs = 3 and entries rs1, rs2, rs3. After remove(2) and a later commit, load(2) returns null. getCounter still returns 3, and before this change nothing else reports the gap. With the new queries, the list is {1, 3} and the count is 2. Before any commit, the list is still {1, 2, 3}. A test should cover a fresh store returning an empty array, appends followed by a committed removal giving the gapped list in ascending order, and the count always equalling the list length. Nothing existing changes, so every current caller keeps working.

@@ -2,6 +2,7 @@
  * Stores numbered byte records in a SharedPreferences file named after the key. The key itself
  * holds the last record number, and each record is stored under the key plus its number as a
  * lowercase hex string. Example: two appends to "rs" leave rs = 2, plus entries "rs1" and "rs2".
+ * Removing a record leaves a gap in the numbering; the counter itself never goes down.
  */
 package unnamed;
 
@@ -101,4 +102,29 @@
 		return prefs.contains(key + num) ? fromHex(prefs.getString(key + num,
 				null)) : null;
 	}
+
+	/**
+	 * Lists the numbers from 1 to the counter that still have an entry, in ascending order.
+	 * Removals staged by remove are still listed until the next commit, just as load still finds
+	 * them. A record written by save under a number above the counter is not listed.
+	 */
+	public int[] getRecordNumbers() {
+		int found = 0;
+		int[] numbers = new int[counter];
+		for (int i = 1; i <= counter; i++) {
+			if (prefs.contains(key + i)) {
+				numbers[found++] = i;
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(numbers, 0, result, 0, found);
+		return result;
+	}
+
+	/**
+	 * Counts the entries that getRecordNumbers would list.
+	 */
+	public int getRecordCount() {
+		return getRecordNumbers().length;
+	}
 }
